The NTP provider accepts any answer a server gives, however slow the round trip was. A reply that took several seconds to arrive still becomes the cached time, with a certainty of half that delay, and it displaces a better earlier result. The provider already works out that certainty but never acts on it.

Operators should be able to set, through the existing "util" preferences and at runtime, an upper bound on acceptable certainty. A slower answer should count as a failure and move on to the next server. When no bound is configured, behaviour should stay exactly as it is now.

Today fetchTime asks the server at serverIndex, and if requestTime returns true it copies the NTP time, the offset and half the round trip into the cached fields, records the server and returns the time. Only a false result or an IOException makes it advance serverIndex with wrap-around and return -1. The certainty figure is computed, stored and exposed through getCertainty, but nothing decides whether it is good enough. A congested link that needs two seconds for the round trip still yields a "successful" sync with a one-second error bound. That bad answer also overwrites the values from an earlier, tighter sync, and the comment after the catch block promises callers that those values survive failures.

I want a configurable ceiling on certainty in milliseconds. An answer within the ceiling behaves as it does now. An answer above it is treated like any other failure: nothing cached changes, serverIndex moves on, and the call returns -1. The rotation then naturally tries a different server on the next call, and that server may well be closer.

The setting follows the pattern that loadPreferences already uses. It is read from the same "util" shared preferences as a string, under a new key "paramNTPMaxCertainty", and parsed into a long field. The default is "0", and I define zero or any negative value as "no limit". That keeps every existing installation unchanged, because nobody has the key set. Parsing uses Long.parseLong, so a non-numeric value throws NumberFormatException from the constructor exactly as a bad timeout does. I extend the existing comment to say so rather than adding a separate error path. Swallowing a bad value silently would be inconsistent with how the timeout is treated.

I also add getMaxCertainty and setMaxCertainty. The only construction site I know of is in Clock, which builds the provider from a Context, so preferences are the primary route. A setter lets code that already holds the provider tighten or relax the bound without rewriting preferences and rebuilding the object. The setter takes any long and applies the same "zero or less means unlimited" rule, so there is no invalid value to reject.

I considered putting the check inside the NTP client, or making requestTime itself fail. That would change the meaning of the client's result for every user of it, and the client has no notion of this provider's preferences. The decision belongs where certainty is already derived. I also considered trying the remaining servers within the same call when one is rejected. That would change the established one-server-per-call contract that the comment inside fetchTime describes, so I stay with it.

In fetchTime I compute the candidate certainty into a local before touching any field. Only after the limit check passes do I assign cachedTime, offset, certainty and server. This ordering is what preserves the "keep their values from the last success" guarantee. Assigning first and rolling back would be fragile. The comparison lives in a small private helper, isWithinLimit, so the rule is defined once. It returns true when the limit is zero or less, or when the certainty is less than or equal to the limit, so the boundary itself is accepted. A rejected answer is logged at debug level with the server, the certainty and the limit, alongside the existing failure message. I then update the comment before the rotation and the method's Javadoc to name the new failure cause.

Take a limit of 50 ms. A round trip of 80 ms gives a certainty of 40, which passes. Behaviour is then identical to the present code: the values are cached, the server stays current and the time is returned. A round trip of 150 ms gives 75. Today that is cached and returned with certainty 75. With the limit it returns -1, serverIndex moves from, say, 0 to 1, and getCertainty still reports whatever the previous success left. Integer division matters at the edge. A 101 ms round trip yields 50 and is accepted, while 102 yields 51 and is rejected.

With the default of "0" the helper short-circuits on the first condition. Every answer is accepted and the method behaves exactly as now, including the returned value, the logging on success and the rotation on failure. Negative stored values behave the same as zero, which avoids a surprising "reject everything" configuration from a sign typo.

One interaction is worth checking later. The client probably still considers itself synchronized after returning a rejected answer, so isReady may report true while the cached fields are stale or zero. I leave isReady alone, because its documented meaning is the client's own state and changing it is a separate decision.

Tests should pin down four things. With no preference set, a slow answer is still cached. With a limit, an answer exactly at the limit is accepted and one just above it returns -1 without altering getCachedTime, getOffset, getCertainty or getServer. A rejected answer advances to the next server and wraps after the last one, just as a failed request does. And a non-numeric preference value makes construction throw NumberFormatException.

@@ -22,6 +22,8 @@
     private String[] servers;
     private int serverIndex = 0;
     private int timeoutMillis;
+    // Largest accepted certainty in milliseconds, 0 or less accepts every answer.
+    private long maxCertaintyMillis;
 
     private long cachedTime;
     private long offset;
@@ -38,36 +40,43 @@
     private void loadPreferences() {
         // This is a comma-separated list that defaults to a single pool host.
         servers = StringUtils.split(context.getSharedPreferences("util", Context.MODE_PRIVATE).getString("paramNTPServer", "pool.ntp.org"), ",");
-        // A non-numeric timeout throws NumberFormatException from the constructor.
+        // A non-numeric timeout or certainty limit throws NumberFormatException from the constructor.
         timeoutMillis = Integer.parseInt(context.getSharedPreferences("util", Context.MODE_PRIVATE).getString("paramNTPTimeout", "5000"));
+        // Answers whose certainty exceeds this bound are rejected; 0 disables the check.
+        maxCertaintyMillis = Long.parseLong(context.getSharedPreferences("util", Context.MODE_PRIVATE).getString("paramNTPMaxCertainty", "0"));
     }
 
     /**
      * Try to fetch a NTP response from one of the servers.
-     * In the case of an error, it use the next server in the local server
-     * list, in case of a success, the method returns the accurate corrected time.
+     * In the case of an error, or of an answer less certain than the configured
+     * limit, it use the next server in the local server list, in case of a
+     * success, the method returns the accurate corrected time.
      **/
     @Override
     public long fetchTime() {
         try {
-            // Each call asks only one server, and a server that answers stays current for later
-            // calls.
+            // Each call asks only one server, and a server that answers within the certainty
+            // limit stays current for later calls.
             String server = servers[serverIndex];
             if (client.requestTime(server, timeoutMillis)) {
-                this.cachedTime = client.getNtpTime();
-                this.offset = client.getOffset();
                 // Half the round trip bounds the error, so an 80 ms round trip gives 40 ms.
-                this.certainty = client.getRoundTripTime() / 2;
-                log.debug("Cached NTP time = " + cachedTime + " ; offset = " + offset + " ; certainty = " + certainty + " ; server = " + server);
-                this.server = servers[serverIndex];
-                return cachedTime;
+                long answerCertainty = client.getRoundTripTime() / 2;
+                if (isWithinLimit(answerCertainty)) {
+                    this.cachedTime = client.getNtpTime();
+                    this.offset = client.getOffset();
+                    this.certainty = answerCertainty;
+                    log.debug("Cached NTP time = " + cachedTime + " ; offset = " + offset + " ; certainty = " + certainty + " ; server = " + server);
+                    this.server = servers[serverIndex];
+                    return cachedTime;
+                }
+                log.debug("NtpTimeSyncProvider rejected " + server + " : certainty " + answerCertainty + " exceeds " + maxCertaintyMillis);
             }
         }
         catch (IOException e) {
             log.debug("NtpTimeSyncProvider failed : " + e.getMessage());
         }
-        // A false result or an IOException moves to the next server and wraps after the last. With
-        // three servers the order is 0, 1, 2, 0.
+        // A false result, an IOException or an answer beyond the certainty limit moves to the next
+        // server and wraps after the last. With three servers the order is 0, 1, 2, 0.
         serverIndex++;
         if (serverIndex > servers.length - 1) {
             serverIndex = 0;
@@ -95,6 +104,20 @@
         return certainty;
     }
 
+    /** Largest certainty in milliseconds accepted from a server, 0 or less when unlimited. **/
+    public long getMaxCertainty() {
+        return maxCertaintyMillis;
+    }
+
+    /** Sets the largest accepted certainty in milliseconds; 0 or less accepts every answer. **/
+    public void setMaxCertainty(long maxCertaintyMillis) {
+        this.maxCertaintyMillis = maxCertaintyMillis;
+    }
+
+    private boolean isWithinLimit(long answerCertainty) {
+        return maxCertaintyMillis <= 0 || answerCertainty <= maxCertaintyMillis;
+    }
+
     public String getServer() {
         return server;
     }
